The web link hero slide works out its page url every time the hero state becomes known, but the view has no way to receive it: the value sits in private live data. The tracking id can be read, but nothing tells the view when it changes, and nothing tells it whether the slide has a link to open, so a link button can do nothing when tapped. Let the view observe the url, the current tracking id and link availability together, always consistent with each other. Reading the tracking id directly, opening links and the handling of an unknown hero state should stay as they are.

The view model already does the work a web link slide needs, but it keeps the result to itself. In applyHeroState every state other than STATE_UNKNOWN assigns slide?.url to urlLiveData, and that field is private with no public counterpart beside it. Live data exists to be observed, and here nothing outside the class can observe it. The url is published to nobody.

The tracking id has a different half of the same problem. It is a plain var with a private setter, so a view can read it but gets no signal when a later hero state rebuilds it. Link availability is missing altogether. openLink does nothing when linkUrl is null, and the only hint of that is a comment inside the function, so a view that always draws a link button can end up with one that is dead.

The smallest step would be a public LiveData over the existing url field. I decide against it because of the order inside applyHeroState: the url is assigned first and trackingId is computed afterwards. An active observer is called during the assignment, so one that reacts to the url and then reads trackingId would get the id from the previous pass, or null on the first one. Separate live data for each value would keep that problem and leave the view to stitch three streams together. One immutable value, SlideContent, holding url, trackingId and linkAvailable, avoids it, provided it is published after the id is settled.

So the private field becomes contentLiveData, with a read-only content property of type LiveData in front of it, which keeps the setter inside the class. applyHeroState first builds the tracking id and then calls publishContent, which assembles the value from the current slide. Being a data class, SlideContent also lets a view compare a new value with the last one and skip a reload when nothing differs. I keep publishing on every known state, as the url assignment does today, and leave that choice to the view.

Take a slide whose url is "promo-a" and whose linkUrl is null, a current station with id 7, and suppose build() returns 42. Under the present lines a known state puts "promo-a" into a field nobody can reach, then sets trackingId to 42, and the view hears nothing. With the new lines trackingId becomes 42 first, and observers of content then receive url "promo-a", trackingId 42 and linkAvailable false, so the button can be hidden before anyone taps it.

Now suppose there is no current station on the next known state. The let block is skipped, so trackingId stays at 42 both before and after the change, and the published content repeats 42. I do not want to blank it: trackingId is readable today with exactly that behaviour, and a content value that disagreed with the property next to it would be worse than either choice. If no station has ever been present when a known state was applied, the id is null in both places, which is why the field in SlideContent is nullable.

STATE_UNKNOWN still returns before anything happens. Content therefore holds no value until the first known state, and afterwards keeps its last one. That has a consequence I accept and write into the comment on content: if a second slide is set while the state is unknown, the view keeps the earlier slide's content until a known state arrives. The url field already behaves like this, and clearing it would push null at observers and change what an unknown state means here. For the same reason linkAvailable only speaks for published content, while openLink goes on consulting the slide directly.

linkAvailable has to follow the same rule as openLink, or it would mislead. openLink calls the callback for any linkUrl that is not null, so the flag is a plain null check and does not treat an empty string specially. The comment in openLink now points to the flag, so whoever alters one condition is reminded of the other. Existing use is unaffected as far as I know it: HomeFragment creates this view model for the WEBLINK_THEME_1 card, and HomePageTest creates one and calls setSlide. Neither depends on the private field. Live data is still only written where it was written before, in a known state, so no new threading demand appears.

A test should pin down the ordering above all: observe content, apply a known state with a station present, and check inside the observer that the delivered trackingId equals the view model's own property. Beyond that, it should cover a slide with and without linkUrl, checking linkAvailable against whether the callback is invoked, a known state without a station keeping the earlier id, and STATE_UNKNOWN delivering nothing. The header comment also needs to describe the combined value, since it currently speaks only of republishing the url and building a tracking id.

@@ -1,11 +1,13 @@
 /*
  * Backs a web link hero slide. setSlide stores the slide, applies the current hero state at once
- * and then follows later state changes through HeroStateManager. Each known state republishes the
- * slide url and, when a current station exists, builds a tracking id for the weblink theme. Links
- * open through a caller-supplied LinkCallback, and onCleared unregisters the state observer.
+ * and then follows later state changes through HeroStateManager. Each known state builds a
+ * tracking id for the weblink theme when a current station exists, then publishes the slide url,
+ * the tracking id and whether the slide has a link as one SlideContent for the view to observe.
+ * Links open through a caller-supplied LinkCallback, and onCleared unregisters the state observer.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.weblink1
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import session.AppSession
@@ -21,6 +23,18 @@
 
 class WebLink1VM : BaseViewModel<WebLink1VM.WebLink1Navigator>() {
 
+    /**
+     * What the slide offers in the last known hero state, delivered to the view as one value so
+     * that its parts always belong together.
+     */
+    data class SlideContent(
+        val url: String?,
+        // Null until a known state has been applied while a current station existed.
+        val trackingId: Int?,
+        // False when the slide has no linkUrl, in which case openLink does nothing.
+        val linkAvailable: Boolean
+    )
+
     interface WebLink1Navigator: BaseView<WebLink1VM> {
 
         fun onAction(event: NavigationEvent)
@@ -29,7 +43,14 @@
 
     private var slide: HeroSlide? = null
 
-    private val urlLiveData: MutableLiveData<String> = MutableLiveData()
+    private val contentLiveData: MutableLiveData<SlideContent> = MutableLiveData()
+
+    /**
+     * The content for the view to observe. It holds no value until the first known hero state. An
+     * unknown state keeps the last value, even when another slide has been set in the meantime.
+     */
+    val content: LiveData<SlideContent>
+        get() = contentLiveData
 
     var trackingId: Int? = null
         private set
@@ -50,8 +71,9 @@
     }
 
     fun openLink(callback: LinkCallback) {
-        // Nothing opens when no slide is set or the slide has no linkUrl; the title passed along
-        // may be null.
+        // Nothing opens when no slide is set or the slide has no linkUrl. Published content tells
+        // the view about a missing linkUrl beforehand through linkAvailable, so keep the two
+        // conditions alike. The title passed along may be null.
         slide?.linkUrl?.let {
             callback.open(it, slide?.title)
         }
@@ -67,15 +89,25 @@
     }
 
     private fun applyHeroState(state: HeroStateManager.HeroState) {
-        // STATE_UNKNOWN leaves the url and trackingId as they were.
+        // STATE_UNKNOWN leaves the published content and trackingId as they were.
         if (state == STATE_UNKNOWN) return
-        urlLiveData.value = slide?.url
         AppSession.currentStation()?.stationId?.let { stationId ->
             trackingId = NowPlayingThemeRequest(
                 stationId = stationId,
                 theme = HeroType.WEBLINK_THEME_1
             ).build()
         }
+        // Published last, so observers never see the url next to an outdated trackingId.
+        publishContent()
+    }
+
+    private fun publishContent() {
+        val current = slide ?: return
+        contentLiveData.value = SlideContent(
+            url = current.url,
+            trackingId = trackingId,
+            linkAvailable = current.linkUrl != null
+        )
     }
 
     private fun onHeroStateChanged(state: HeroStateManager.HeroState) {
